The reloader rebuilds the shared domain block map and then emits a list to its subscriber, but that list is always empty. A subscriber that wants to show or count the blocked domains after a reload has to lock and scan the map itself. The emitted list should hold the domains that end up blocked after the rebuild, in a stable order.

Today `subscribe` creates `urls` as an empty `ArrayList` and never adds to it. Meanwhile, under the write lock, it clears `WebUtil.domainBlockStatus`, optionally fills it with `true` entries from the cached JSON file, puts every whitelisted URL as `false`, and then puts every blacklisted URL as `true`. After the `finally` releases the lock, `emitter.onNext(urls)` always hands the subscriber an empty list. The reload result is only reachable through the shared map. Any subscriber that wants it would have to take the read lock and walk the map again, and it could observe a later reload rather than this one.

The rebuild runs inside a single critical section, and that is the natural place to collect the result. After the blacklist loop and before the `finally`, I walk the map's keys and add each one whose value is `Boolean.TRUE` to `urls`. Doing it inside the lock means the list is exactly the map this call built, with no interleaving from another writer. The map is probably keyed by `String`, since every `put` here passes a `String` key. I considered filling `urls` while reading the cache file and in the blacklist loop instead, but that is wrong: a cached domain that is later whitelisted would stay in the list, and a domain that appears in both the file and the blacklist would appear twice. Reading the final map avoids both problems. It also keeps the existing precedence, where a domain in both database lists ends up `true`.

Sorting happens after the unlock, right before the existing emit. This keeps the write lock from being held longer than the collection needs, so readers of the map are not held up by the sort. A sorted list also gives the same order for the same sources, which makes the output easy to compare and to test. A `HashMap`-style iteration order would not give that. Keys that are `null` are skipped. `getBlockURL()` could probably return `null` for a bad row, and `Collections.sort` would throw on it. Skipping it only affects the emitted list, not the map. The emit still happens after the lock is released, so the comment about subscribers never running under the write lock stays true. The sort needs a `java.util.Collections` import, and the class comment should say what the list now contains.

Take a cache file holding `["a.com","b.com"]`, a whitelist of `b.com` and a blacklist of `c.com`, assuming neither cached name equals the skipped constant. Today the map ends as a.com→true, b.com→false, c.com→true, and the subscriber receives `[]`. With the change the map is the same and the subscriber receives `[a.com, c.com]`. With the cache disabled, an empty whitelist, and a blacklist of `z.org` and `m.org`, the emitted list is `[m.org, z.org]` instead of `[]`.

Error paths do not change. A missing cache file still throws `FileNotFoundException` out of `subscribe` after the lock is released, and nothing is emitted. A test should pin down three things: whitelisted-only domains are absent from the list, a domain in both database lists is present exactly once, and the list comes out sorted.

@@ -24,11 +24,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rebuilds the shared WebUtil.domainBlockStatus from an optional file cache plus the database white and
- * black lists, then emits a list and completes.
+ * black lists, then emits the sorted list of domains that end up blocked and completes.
  */
 public class BlacklistReloader implements ObservableOnSubscribe<List<String>> {
 
@@ -141,11 +142,24 @@
                     WebUtil.domainBlockStatus.put(blackList.get(index).getBlockURL(), true);
                 }
 
+                // Collected while the write lock is still held, so the list matches the map exactly
+                // as rebuilt above. Whitelisted domains stay false and are left out; a null key
+                // cannot be sorted and is skipped.
+                for (String domain : WebUtil.domainBlockStatus.keySet()) {
+                    if (domain != null && Boolean.TRUE.equals(WebUtil.domainBlockStatus.get(domain))) {
+                        urls.add(domain);
+                    }
+                }
+
             } finally {
                 WebUtil.domainLock.writeLock().unlock();
             }
 
         }
+
+        // Sorted outside the lock so a large list does not keep readers of the map waiting, and so
+        // the same sources always produce the same order.
+        Collections.sort(urls);
 
         // Emitted only after the lock is released, so subscriber code reacting to onNext never
         // runs while the write lock is held.
